Contact sync can lose data on both sides. An edit made while an upload is running is overwritten by the older copy and marked as sent, and a download replaces local records that still wait to be sent. The saved upid also moves on before the downloaded rows are stored, and becomes 0 when a reply carries none.

Unsent local edits should survive a sync. The upid should advance only once the rows are in, and stay put when the reply gives none. A download reply that cannot be read should store nothing and count as a failed sync.

I start with the upload. The contacts are read once into a list, the modified ones are put into the JSON array, and the request goes out. When the reply has s equal to -200, the same list is walked again, each modified entry has its flag cleared, and that entry is passed to updateNotice. The objects written at that point are the ones read before the network call, so they hold whatever was true then.

That is harmless only if nobody touches a contact while the request is running. Suppose the contact with phone 555 has its notice switched on and is being uploaded, and the user switches it off before the reply arrives. Under the present lines the stale object is written back, so notice is on again and the modified flag is clear. The user's change is gone from the table, and nothing marks it for a later upload.

The download has the same weakness in another form. Every accepted row is built from JSON, given a cleared modified flag and handed to updateNotice without a look at the local record. If the local copy of that contact has an unsent edit, the server's older version replaces it and the flag that would have sent it disappears.

The third problem is the order of the bookkeeping. The success callback stores the reply's upid first and applies the rows second. The JSONException handler only logs, so a reply that fails to parse still ends with failed[0] at false and the method returning true. A row that is not an object is worse: optJSONObject gives null and the next call on it throws a NullPointerException, after the new upid has already been saved. Since the upid is what the next request sends, the rows that were never stored are probably never offered again.

A related slip is the value 0. The upload starts with upid at 0 and stores it even when the d field is missing or unreadable, and the download uses optLong("upid"), which gives 0 when the field is absent. With 120 stored and an upload reply holding only s equal to -200, the present lines overwrite 120 with 0. The next download then asks from the beginning for no reason. Falling back to the stored value keeps 120 in that case, and a reply that does carry 135 still stores 135.

For the upload I want to remember exactly what was sent, and clear a flag only where the record still matches it. A set of the records' JSON strings does this. After a good reply the contacts are read afresh, and a record loses its flag only if it is modified and its JSON text is in the set. In the 555 example the fresh record says notice off, its text differs from the one sent, so it is neither rewritten nor cleared and goes out next time.

I consider comparing modify times instead, but two edits within the same second could share a value, and I would have to trust every editing screen to set it. Comparing the payload ties the decision to what the server really received. It does rest on jsonFormat giving the same text for the same stored values, which is probably so if it only copies fields; it still has to be checked that it adds nothing such as the current time, because then no flag would ever clear.

For the download I gather the keys of local records that are still modified and leave out server rows with the same key. The key follows the existing acceptance rule: a CONTACTS entry is known by its mobile number, a FRIEND entry by its did, and anything else has no key and is dropped as it is today. Prefixing the two kinds keeps a phone number and a did from being mistaken for each other.

Leaving out a row while the upid moves on means that version of the record is not fetched again. I accept that, because the local edit is still flagged and is due to replace the server's version at the next upload. Holding the upid back for it would make every download repeat the same rows until the upload succeeds, with no gain for the user.

To make the upid trustworthy, I read all rows into a list before writing the first one, and the callback saves the upid only after the rows are stored. Using getJSONObject turns a malformed element into a JSONException, which travels to the handler in the callback, and that handler now sets failed[0]. With 120 stored and a reply of upid 135 whose second element is a plain string, the present lines save 135, write the first row and then crash on the null. The new lines write nothing, leave 120 in place and return false.

Reading everything first also protects the first-download rule. Rows with deleted equal to 1 are skipped when the user has no local records, and that test is made before any write. If a malformed reply could leave half its rows behind, the retry would no longer look like a first download and would store deleted rows it should skip. A single read of the local records at the start serves both this rule and the pending keys.

There is a cost: a reply that is always malformed makes the download fail each time instead of slipping past. I prefer that, since a visible failure that asks again is better than a quiet gap in the contacts. Callers that act on the returned boolean now get false for an unreadable reply, which is a change they can notice and the one I want. A reply without a get array still counts as a success, as it does now.

A small window remains between reading the local records and writing the rows, because the two are separate calls. It no longer spans a network request, only the parsing of one reply, so it is far narrower than before. Closing it fully would need a transaction inside NoticeManager, and I leave that class alone. The parameters sent to the server and the shape of the stored records stay as they are.

Tests should pin down the cases above. For the upload: a record changed during the request keeps its new value and its flag, an unchanged one is cleared, and a reply without a readable d leaves the stored upid alone. For the download: a locally modified contact survives a server row with the same number, an unmodified one is updated, and a bad second row leaves both table and upid untouched and yields false. One more should confirm that a first download still skips deleted rows.

@@ -5,7 +5,9 @@
  * active user has modified records. onDoSync then routes codes to uploadContacts, downloadContacts
  * or syncContacts, which runs both in that order. Upload and download share the
  * notify_contacts_upid value stored per user in AppSettings: upload writes the id from the
- * server's reply, and download sends it and then replaces it with the reply's upid.
+ * server's reply, and download sends it and replaces it with the reply's upid once the rows are
+ * stored. A reply without an upid leaves the stored value alone. Local edits that have not been
+ * sent yet are kept by both directions.
  */
 package app.notice2;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -302,9 +305,13 @@
         ArrayList<ModelSettingNotice> contacts = noticeDb.queryNotice(user.getSn());
 
         JSONArray data = new JSONArray();
+        // The text of each record sent is remembered, so that after the reply an edit made in the
+        // meantime can be told from the version the server has received.
+        HashSet<String> sent = new HashSet<String>();
         for (ModelSettingNotice contact : contacts) {
             if (contact.isModified()) {
                 data.put(contact.jsonFormat());
+                sent.add(String.valueOf(contact.jsonFormat()));
             }
         }
 
@@ -337,19 +344,14 @@
             // Modified flags are cleared only on s == -200. Any other reply returns false and
             // leaves the flags, so those records are sent again next time.
             if (json.has("s") && json.optInt("s") == -200) {
-                for (ModelSettingNotice contact : contacts) {
-                    if (contact.isModified()) {
-                        contact.setModified(false);
-                        noticeDb.updateNotice(contact);
-                    }
-                }
-
-                // If the reply's d field is missing or not JSON, upid stays 0 and 0 is stored as
-                // this user's notify_contacts_upid.
-                long upid = 0;
+                clearSentFlags(user.getSn(), sent);
+
+                // If the reply's d field is missing, not JSON or without an upid, the value
+                // already stored as this user's notify_contacts_upid is kept.
+                long upid = settingsDb.getNoticeUpId(user.getSn(), "notify_contacts_upid");
                 try {
                     JSONObject replyData = new JSONObject(json.optString("d"));
-                    upid = replyData.optLong("upid");
+                    upid = replyData.optLong("upid", upid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -373,11 +375,12 @@
             return false;
         }
 
-        String column = "notify_contacts_upid";
+        final String column = "notify_contacts_upid";
         // The stored upid is sent to the server as a string inside cdata.
-        long upId = settingsDb.getNoticeUpId(user.getSn(), column);
+        final long upId = settingsDb.getNoticeUpId(user.getSn(), column);
         // A one-element array lets the anonymous callback set a flag that this method reads after
-        // requestComplete returns; only the error callback sets it.
+        // requestComplete returns; the error callback sets it, and so does a reply that cannot be
+        // read.
         final boolean[] failed = {false};
         ApiClient api = ApiClient.getInstance(getContext());
         try {
@@ -400,47 +403,14 @@
                 public void success(String result) {
 
                     try {
-                        // Checked before any row is written: when the user has no local records
-                        // yet, rows the server marks deleted = 1 are skipped rather than stored.
-                        boolean isFirstDownload = noticeDb.queryNotice(user.getSn()).isEmpty();
-
-                        JSONObject jo = new JSONObject(result);
-                        long maxUpId = jo.optLong("upid");
-                        // The new upid is saved before the rows are applied; a JSONException while
-                        // reading rows is only logged, does not set failed, and the upid keeps its
-                        // new value.
-                        settingsDb.setNoticeUpId(user.getSn(), "notify_contacts_upid", maxUpId);
-
-                        JSONArray get = jo.optJSONArray("get");
-                        if (get != null) {
-                            for (int j = 0; j < get.length(); j++) {
-                                JSONObject value = get.optJSONObject(j);
-                                int deleted = value.optInt("deleted");
-                                if (deleted == 1 && isFirstDownload) {
-                                    continue;
-                                }
-
-                                ModelSettingNotice localData = new ModelSettingNotice();
-                                localData.setUid(user.getSn());
-                                // The uid is set to the user's serial before the JSON values are
-                                // read in, and each row is stored with its modified flag cleared
-                                // so the next upload does not send it back.
-                                localData.getValuesFromJson(value);
-                                localData.setModified(false);
-
-                                if (localData.getUid() != null) {
-                                    // Since && binds tighter than ||, a row is kept when it is a
-                                    // CONTACTS entry with a mobile number or a FRIEND entry with a
-                                    // did; any other row is dropped.
-                                    if (localData.getType() == NoticeType.CONTACTS &&
-                                            localData.getMobile() != null || localData.getType() == NoticeType.FRIEND && localData.getDid() != null) {
-                                        noticeDb.updateNotice(localData);
-                                    }
-                                }
-                            }
-                        }
+                        JSONObject reply = new JSONObject(result);
+                        storeDownloadedRows(user.getSn(), reply.optJSONArray("get"));
+                        // Saved only after the rows are stored, so a reply that cannot be read is
+                        // asked for again; without an upid in the reply the old one is kept.
+                        settingsDb.setNoticeUpId(user.getSn(), column, reply.optLong("upid", upId));
                     } catch (JSONException e) {
                         LogUtils.printThrowable(e);
+                        failed[0] = true;
                     }
                 }
 
@@ -456,7 +426,83 @@
             return false;
         }
 
-        // True unless the error callback ran or the request threw AppException.
+        // True unless the error callback ran, the reply could not be read or the request threw
+        // AppException.
         return !failed[0];
     }
+
+    /**
+     * Clears the modified flag of the records that went out in an upload. The records are read
+     * again first, and one that no longer matches what was sent keeps its flag, so an edit made
+     * while the request was running goes out with the next upload.
+     */
+    private void clearSentFlags(String sn, HashSet<String> sent) {
+        for (ModelSettingNotice contact : noticeDb.queryNotice(sn)) {
+            if (contact.isModified() && sent.contains(String.valueOf(contact.jsonFormat()))) {
+                contact.setModified(false);
+                noticeDb.updateNotice(contact);
+            }
+        }
+    }
+
+    /**
+     * Stores the rows of a download reply. All rows are read before the first one is written, so
+     * a malformed row throws JSONException and leaves the table as it was.
+     */
+    private void storeDownloadedRows(String sn, JSONArray rows) throws JSONException {
+        if (rows == null) {
+            return;
+        }
+
+        ArrayList<ModelSettingNotice> locals = noticeDb.queryNotice(sn);
+        // When the user has no local records yet, rows the server marks deleted = 1 are skipped
+        // rather than stored.
+        boolean isFirstDownload = locals.isEmpty();
+        HashSet<String> pending = new HashSet<String>();
+        for (ModelSettingNotice local : locals) {
+            if (local.isModified()) {
+                pending.add(getRecordKey(local));
+            }
+        }
+
+        ArrayList<ModelSettingNotice> received = new ArrayList<ModelSettingNotice>();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject value = rows.getJSONObject(j);
+            if (value.optInt("deleted") == 1 && isFirstDownload) {
+                continue;
+            }
+
+            // The uid is set to the user's serial before the JSON values are read in, and each
+            // row is stored with its modified flag cleared so the next upload does not send it
+            // back.
+            ModelSettingNotice row = new ModelSettingNotice();
+            row.setUid(sn);
+            row.getValuesFromJson(value);
+            row.setModified(false);
+
+            // A row without a key is dropped, and one with an unsent local edit gives way to it.
+            String key = getRecordKey(row);
+            if (row.getUid() != null && key != null && !pending.contains(key)) {
+                received.add(row);
+            }
+        }
+
+        for (ModelSettingNotice row : received) {
+            noticeDb.updateNotice(row);
+        }
+    }
+
+    /**
+     * A CONTACTS entry is known by its mobile number and a FRIEND entry by its did; null means
+     * the record is neither and cannot be stored from a download.
+     */
+    private String getRecordKey(ModelSettingNotice record) {
+        if (record.getType() == NoticeType.CONTACTS && record.getMobile() != null) {
+            return "contact:" + record.getMobile();
+        }
+        if (record.getType() == NoticeType.FRIEND && record.getDid() != null) {
+            return "friend:" + record.getDid();
+        }
+        return null;
+    }
 }
